The coupon list screen gets coupons grouped by shop. Each group carries the shop's name, number and picture, but the coupon rows inside it do not. Once rows from several shops are merged into one list for display, a row can no longer say which shop it belongs to, apart from a bare numeric shop id. So the adapter has no shop name or shop picture to show for a coupon.

Each coupon row should be able to carry its shop's name, number and picture. The JSON the server sends and the existing getters must stay exactly as they are.

The class is a plain Gson bean for one shop's group of user coupons. The outer level holds picurl, shopid, shopname and shopno, plus a list of ListBean rows. Each row has its own fields: code, dates, prices, the status strings, its own picurl and its own shopid. Nothing in either class computes anything. The header comment says no method computes or checks anything, and that is true today.

The way the class is used shows where this falls short. The service returns a list of UserCouponListBean, one per shop. The activity keeps a single flat list of UserCouponListBean.ListBean for the adapter. It takes bean.getList() for each shop and, probably, appends those children to that flat list. After that step the adapter's convert receives only a ListBean. A ListBean knows its shopid and a picurl, and that picurl is most likely the coupon's own picture, not the shop's. The shop's name, number and picture stay behind on the outer bean, which the adapter never sees. Anything that wants to show "this coupon belongs to shop X" would have to keep a side map from shopid to outer bean. That is awkward, and it repeats information the grouped response already delivered.

The obvious fix is to let each row carry its owning shop's details, and to give the outer bean one call that copies them down. I want to add three fields to ListBean: shopname, shopno and shoppicurl. The last one is named so it does not clash with the row's existing picurl, which keeps its current meaning. The outer bean gets getListWithShop(). It walks its list, sets these three values on every row from its own shopname, shopno and picurl, and returns the list.

The key decision is that the new row fields must be transient. Gson's default exclusion skips transient fields both when reading and when writing. So the rows are still parsed from exactly the same keys as today. A future "shopname" key inside a row would not silently fill the field, and serialising a row writes nothing new. The stored and transferred format does not change, which matters because these beans may be echoed back or cached.

If I made them ordinary fields instead, the format would quietly gain keys. A server that someday sent a row-level "shopname" would also start competing with the copied value.

I considered other ways. One is to fill the rows inside setList, but Gson does not call setters; it writes the private field directly. Stamping in setList would therefore never run for parsed data, and it would also run too early, before shopname is known, in any hand-built object that calls setList before setShopname. Another is to change getList itself to stamp the rows. That would alter what an existing getter does on every call. The header and field comments promise plain getters, so I leave getList exactly as it is and add a separate method. A caller opts in by calling it.

A third option is a lookup held by the activity, a shopid-to-bean map. That pushes the grouping knowledge into every screen that flattens coupons, when the bean itself is where the grouping lives.

getListWithShop changes the rows in place and returns the same list object that getList returns. That matches how the class already behaves: the comment on the list field says getList hands back the same list object, and changes through it show through the bean. Stamping in place means the flattened list the activity builds holds the very same row objects, now carrying shop details. The alternative, copying each row into a fresh object, would need a copy method for twenty-odd fields. That is a stock addition I do not want here, and it would break identity between the bean and the flattened list for no gain.

Edge cases come next. When the JSON had no "list" key, list is null. The new method returns a new empty ArrayList rather than null, so a caller can addAll the result without a check. I say plainly in the javadoc that this empty list is not the bean's list; the bean's field stays null, and getList still returns null in that case. Gson can also put null elements into a list when the array contains JSON nulls, so the loop skips null rows instead of throwing.

If the outer shopname or picurl is null, the rows simply get null copied onto them. That is the truthful value, and the fields start null anyway. Calling the method twice is harmless, because it sets the same values again.

I do not touch the row's own shopid, even if it differs from the outer shopid. Which one is authoritative is a question for the server data, and overwriting it would change what getShopid returns today.

The new import is java.util.ArrayList, for the empty-list case. The diamond form new ArrayList<>() is already used in the activity, so the language level allows it.

Getters and setters go into ListBean in the alphabetical position the class already follows: getShopname, getShopno and getShoppicurl after getShopid and before getTips, and the setters likewise before setTips. Only the header comment becomes false and needs mending. It says ListBean matches the other model's nested row except for price, and that no method computes anything. Both claims need adjusting: rows now also carry transient shop details, and the one piece of logic copies them down. The list field's comment also gains a pointer to the new method and its non-null behaviour.

Here is a concrete example. Say the response holds two shops. Shop one has shopname "North", shopno "N01" and picurl "n.png", with two rows whose shopid is 7 and whose picurl values are "c1.png" and "c2.png". Shop two has shopname "South", shopno "S02" and one row. Today, after flattening, the three rows give getShopid 7, 7 and the second shop's id, and getPicurl "c1.png", "c2.png" and so on. No row can produce "North" or "South". If the activity gathers children through getListWithShop, the first two rows give getShopname "North", getShopno "N01" and getShoppicurl "n.png", and the third gives "South" and "S02". Their getPicurl values are still "c1.png" and "c2.png", and getShopid is unchanged.

For a shop whose JSON lacks "list", getList still returns null, while getListWithShop returns an empty list of size zero.

A test should pin down several things. After getListWithShop, each row returns the outer bean's name, number and picture. The row's own picurl and shopid are untouched. The returned list is the same object as getList when the list exists. A null list yields an empty, non-null result while getList stays null. A null element in the list does not throw. Serialising a stamped row with a default Gson produces no "shopname", "shopno" or "shoppicurl" keys. Parsing a row that contains a "shopname" key leaves getShopname null. That last pair is what proves the wire format is unchanged.

Nothing at the call sites breaks. The existing getters and setters keep their signatures and results, and the activity and adapter compile as they are. Switching the activity from getList to getListWithShop, and showing the shop name in convert, are later steps in those other classes.

@@ -2,11 +2,13 @@
  * Models one shop's group of user coupons: shop picture, id, number and name, plus a list of
  * coupon rows in the nested ListBean. The outer fields are the same as those of
  * UserCouponModel.DataBean, and ListBean matches that class's nested ListBean, except that price
- * here is an int rather than a double. The values are plain data with getters and setters, filled
- * by name, and no method computes or checks anything.
+ * here is an int rather than a double and that each row can also carry its shop's name, number and
+ * picture in transient fields. The values are plain data with getters and setters, filled by name;
+ * the only logic is getListWithShop, which copies the shop's details onto its rows.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponListBean {
@@ -21,7 +23,8 @@
     private String shopno;
     /**
      * Stays null when the JSON has no "list" key. getList hands back this same list object, so
-     * changes a caller makes to it are visible through the bean.
+     * changes a caller makes to it are visible through the bean. getListWithShop returns this
+     * same list too, after copying the shop's details onto its rows, but never returns null.
      */
     private List<ListBean> list;
 
@@ -63,6 +66,27 @@
 
     public void setShopno(String shopno) {
         this.shopno = shopno;
+    }
+
+    /**
+     * Returns the coupon rows of this shop with the shop's name, number and picture copied onto
+     * each row, so that a row still tells which shop it belongs to after rows from several shops
+     * have been put into one list. The rows are the same objects as in getList and are changed in
+     * place; null rows are skipped. When there is no list, a new empty list is returned instead of
+     * null, and the bean's own list stays null.
+     */
+    public List<ListBean> getListWithShop() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setShopname(shopname);
+                item.setShopno(shopno);
+                item.setShoppicurl(picurl);
+            }
+        }
+        return list;
     }
 
     /**
@@ -115,6 +139,15 @@
          * ishomeshow is the only boolean in the row, and it reads false when its key is missing.
          */
         private boolean ishomeshow;
+        /**
+         * shopname, shopno and shoppicurl describe the shop that owns the row; shoppicurl is the
+         * shop's picture, separate from the row's own picurl. They are transient, so Gson neither
+         * reads nor writes them, and they stay null until set, usually by getListWithShop on the
+         * enclosing shop bean.
+         */
+        private transient String shopname;
+        private transient String shopno;
+        private transient String shoppicurl;
 
         public String getBegintime() {
             return begintime;
@@ -196,6 +229,18 @@
             return shopid;
         }
 
+        public String getShopname() {
+            return shopname;
+        }
+
+        public String getShopno() {
+            return shopno;
+        }
+
+        public String getShoppicurl() {
+            return shoppicurl;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -303,6 +348,18 @@
             this.shopid = shopid;
         }
 
+        public void setShopname(String shopname) {
+            this.shopname = shopname;
+        }
+
+        public void setShopno(String shopno) {
+            this.shopno = shopno;
+        }
+
+        public void setShoppicurl(String shoppicurl) {
+            this.shoppicurl = shoppicurl;
+        }
+
         public void setTips(String tips) {
             this.tips = tips;
         }
